When the booking screen is recreated, for example after a rotation, every choice the user made is lost. The cycle, visit count and keeper level all go back to their defaults. The next button is disabled again and the price area no longer matches anything shown. The user has to pick everything again.

The screen should come back with the same cycle, count and keeper selected and highlighted, and show a fresh price for them. The rule that the first cycle allows only the first count must still hold. If the server's lists have changed meanwhile, choices that no longer fit should quietly fall back to their defaults.

Today the whole selection lives in three plain int fields: selectServer starts at -1, and selectCount and selectStar start at 0. When the activity is recreated, onCreate binds the views and calls sendPlusGetChoose again. The choice response then rebuilds the three rows through updateUi. Nothing carries the indices over, so the new instance starts with no cycle picked, the next button stays disabled, and no price request is sent until the user taps a cycle again. Any keeper or count the user had chosen is also gone, because each row is rebuilt without highlight.

The indices only make sense against the lists in plusChooseDetail, and those arrive asynchronously in callBack. So restoring cannot happen in onCreate itself. It has to wait until updateUi has built the rows. That sets the shape of the work. I read the saved indices in onCreate, keep them as pending values, and apply them once at the end of updateUi.

I could write the saved values straight into selectServer, selectCount and selectStar in onCreate, but the code argues against that. SingleServerSelect ignores a tap when selectServer already equals its position. A restored but unhighlighted cycle would then refuse to be tapped. The btnNext branch of onClick also dereferences plusChooseDetail.pCycleVos as soon as selectServer is 0. Before the choice response arrives, plusChooseDetail is still null, so an early tap would crash. Keeping separate pending fields until the lists exist avoids both problems.

Saving is the mirror of this. onSaveInstanceState writes the three indices into the bundle. It may run before the choice response has arrived, for example after two quick rotations. In that case the live fields still hold their defaults, and the real choice is the pending one. So while a restore is still pending, I save the pending values instead, and the choice survives more than one recreation. I override with protected visibility, matching the platform method. BaseActivity probably does not widen it, but that still has to be checked.

A pristine screen should stay pristine. If the bundle holds -1, 0 and 0, nothing was ever picked, and I do not mark a restore as pending. Otherwise a simple rotation would suddenly highlight keeper 0 and count 0.

The stored format is local to this activity's bundle. The keys are private constants, and no server request or intent extra changes. OrderSure4HActivity still receives the same six extras from toOrderSure4HActivity.

Applying the restore has to reproduce what the tap listeners would have left behind, so I want the same styling code, not a fourth copy of it. The three listeners each carry an identical loop that gives the selected child the orange background and check icon and the rest the grey one. I move that loop into one helper that takes the row and the selected index, and the listeners call it. The cycle description logic in SingleServerSelect moves the same way. It hides and clears tv_desc for an empty desc and otherwise shows the text. The restore needs that behaviour too. The listeners behave exactly as before. Their unused TextView lookups go away with the loops.

The cycle 0 lock must survive a restore. If the restored cycle is 0, I call setCountcharacterType with true. That forces selectCount to 0, disables the other count items and triggers canClickNext itself. If the cycle is non-zero and the count is 0, I call setCountcharacterType with false, the same state SingleServerSelect leaves after leaving cycle 0. Otherwise I highlight the restored count and call canClickNext once, so exactly one price request goes out on every path that has a cycle.

The lists come from the server and may differ after process death, so each index is bounds-checked against its list. A keeper or count index outside its list falls back to 0, and a cycle index outside its list falls back to -1. Size is treated as 0 when a list is null. If no valid cycle remains, I still highlight the restored keeper and count but do not call canClickNext. The button then stays in its initial state, as it does today before any cycle is tapped.

An empty keeper list with a restored cycle makes canClickNext call get(0) on an empty list. That is the same exception a cycle tap already raises today in that case, and callBack's catch turns it into the existing toast.

The pending flag is cleared before any of this runs, so a later choice response would not reapply old indices. If the choice request fails, whether through a non-100 code or callBackError, the pending values stay. The next save passes them on again.

Take a concrete case. The user picks cycle 2, count 1 and keeper 1, then rotates. Today the new instance shows all three rows without highlight, selectServer is -1 and the button is disabled. With the restore in place, the bundle holds 2, 1 and 1. With, say, four cycles, three counts and two keepers, all three indices fit. Cycle 2's desc is shown and the three rows are highlighted at 2, 1 and 1. canClickNext enables the button and sends the ids of pCycleVos[2], pServiceVos[1] and pKeeperVos[1] to getPrice, and the answer fills the price area through updatePrice.

A second case: the user picks cycle 0, and the server list has since shrunk to nothing at keeper index 1. The saved values are 0, 0 and 1. selectStar falls back to 0, because 1 is not below a size of 1. Cycle 0 is highlighted and the count row is rebuilt locked to its first item. A price is requested for cycle 0, count 0 and keeper 0.

The comment above setCountcharacter says highlight comes only from setCountcharacterType or SingleCountSelect. That is now incomplete, so I extend it to mention a restored selection. A test should pin down several things. Save and recreate with values 2, 1 and 1 should give the same indices, highlights and one price request. Restoring cycle 0 with a saved count of 2 should yield count 0 with the other items disabled. Out-of-range indices should fall back to 0 or -1. A second recreation before the choice response should preserve the first saved values. A screen where nothing was chosen should come back without any highlight.

@@ -104,6 +104,19 @@
 	 */
 	private ArrayList<PServiceVo> pServiceVos;
 
+	/**
+	 * Selections carried over from a saved instance state. They are applied only after the choice
+	 * response has rebuilt the rows, because the indices mean something only against its lists.
+	 */
+	private boolean restorePending = false;
+	private int restoreServer = -1;
+	private int restoreCount = 0;
+	private int restoreStar = 0;
+
+	private static final String STATE_SELECT_SERVER = "selectServer";
+	private static final String STATE_SELECT_COUNT = "selectCount";
+	private static final String STATE_SELECT_STAR = "selectStar";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,7 +125,35 @@
 		// Views must be bound before the request goes out, because callBack writes into them.
 		initView();
 		intiViewStub();
+		readSavedSelection(savedInstanceState);
 		sendPlusGetChoose();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the choice response has not arrived yet, the selections of the previous instance are
+		// still waiting to be applied, so they are passed on unchanged.
+		if (restorePending) {
+			outState.putInt(STATE_SELECT_SERVER, restoreServer);
+			outState.putInt(STATE_SELECT_COUNT, restoreCount);
+			outState.putInt(STATE_SELECT_STAR, restoreStar);
+		} else {
+			outState.putInt(STATE_SELECT_SERVER, selectServer);
+			outState.putInt(STATE_SELECT_COUNT, selectCount);
+			outState.putInt(STATE_SELECT_STAR, selectStar);
+		}
+	}
+
+	private void readSavedSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreServer = savedInstanceState.getInt(STATE_SELECT_SERVER, -1);
+		restoreCount = savedInstanceState.getInt(STATE_SELECT_COUNT, 0);
+		restoreStar = savedInstanceState.getInt(STATE_SELECT_STAR, 0);
+		// A screen on which nothing was picked comes back untouched, without any highlight.
+		restorePending = restoreServer != -1 || restoreCount != 0 || restoreStar != 0;
 	}
 
 	private void initView() {
@@ -326,6 +367,84 @@
 		setServercharacter(pCycleVos, llServiceGroup);
 		setCountcharacter(pServiceVos, llCountGroup);
 		setStarcharacter(pKeeperVos, llStarGroup);
+
+		// The rows exist now, so selections saved by a previous instance can be applied to them.
+		restoreSelection();
+	}
+
+	/**
+	 * Applies the saved selections once, with the same styling, description, cycle 0 lock and
+	 * price request that taps on the items would have produced. An index that no longer fits its
+	 * list falls back to the default of that row.
+	 */
+	private void restoreSelection() {
+		if (!restorePending) {
+			return;
+		}
+		restorePending = false;
+
+		ArrayList<PCycleVo> pCycleVos = plusChooseDetail.pCycleVos;
+		ArrayList<PKeeperVo> pKeeperVos = plusChooseDetail.pKeeperVos;
+		int cycleSize = pCycleVos == null ? 0 : pCycleVos.size();
+		int countSize = pServiceVos == null ? 0 : pServiceVos.size();
+		int starSize = pKeeperVos == null ? 0 : pKeeperVos.size();
+
+		selectStar = (restoreStar >= 0 && restoreStar < starSize) ? restoreStar : 0;
+		selectCount = (restoreCount >= 0 && restoreCount < countSize) ? restoreCount : 0;
+		selectServer = (restoreServer >= 0 && restoreServer < cycleSize) ? restoreServer : -1;
+
+		highlightRow(llStarGroup, selectStar);
+		if (selectServer == -1) {
+			// Without a cycle no price is requested, just as before any cycle is tapped.
+			highlightRow(llCountGroup, selectCount);
+			return;
+		}
+
+		showCycleDesc(selectServer);
+		highlightRow(llServiceGroup, selectServer);
+		// setCountcharacterType calls canClickNext itself, so each path requests the price once.
+		if (selectServer == 0) {
+			setCountcharacterType(pServiceVos, llCountGroup, true);
+		} else if (selectCount == 0) {
+			setCountcharacterType(pServiceVos, llCountGroup, false);
+		} else {
+			highlightRow(llCountGroup, selectCount);
+			canClickNext();
+		}
+	}
+
+	/**
+	 * Shows the desc of the cycle at the given position. An empty desc hides the text view and
+	 * clears its text, so no stale description from an earlier cycle stays behind.
+	 */
+	private void showCycleDesc(int position) {
+		String desc = plusChooseDetail.pCycleVos.get(position).desc;
+		if (TextUtils.isEmpty(desc)) {
+			tv_desc.setVisibility(View.GONE);
+			tv_desc.setText(null);
+		} else {
+			tv_desc.setText(desc);
+			tv_desc.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Restyles every item of a row: the selected one gets the orange background and the check
+	 * icon, and all others get the grey background.
+	 */
+	private void highlightRow(LinearLayout linearLayout, int selected) {
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			View childAt = linearLayout.getChildAt(i);
+			RelativeLayout rl = (RelativeLayout) childAt.findViewById(R.id.rl_imm_server);
+			ImageView iv = (ImageView) childAt.findViewById(R.id.imm_server_on);
+			if (selected == i) {
+				rl.setBackgroundResource(R.drawable.imm4h_ff6d00_2selector);
+				iv.setVisibility(View.VISIBLE);
+			} else {
+				rl.setBackgroundResource(R.drawable.imm4h_f7f7f7_2selector);
+				iv.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private void setServercharacter(ArrayList<PCycleVo> list, LinearLayout llServiceGroup) {
@@ -383,7 +502,7 @@
 	private void setCountcharacter(ArrayList<PServiceVo> list, LinearLayout llCountGroup) {
 
 		// Items are built here without highlight or disabled state; that styling comes later from
-		// setCountcharacterType or SingleCountSelect.
+		// setCountcharacterType, SingleCountSelect or a restored selection.
 		llCountGroup.removeAllViews();
 		if (list != null && list.size() > 0) {
 			LayoutInflater lay = LayoutInflater.from(this);
@@ -600,35 +719,12 @@
 			// A tap on the cycle that is already selected does nothing.
 			if (selectServer != position) {
 				selectServer = position;
-				String desc = plusChooseDetail.pCycleVos.get(position).desc;
-				// An empty desc hides the text view and clears its text, so no stale description
-				// from an earlier cycle stays behind.
-				if (TextUtils.isEmpty(desc)) {
-					tv_desc.setVisibility(View.GONE);
-					tv_desc.setText(null);
-				} else {
-					tv_desc.setText(desc);
-					tv_desc.setVisibility(View.VISIBLE);
-				}
+				showCycleDesc(position);
 				// selectServer is updated before this call, so the enabled button and the price
 				// request both reflect the new cycle.
 				canClickNext();
 
-				// Restyles every item: the selected one gets the orange background and the check
-				// icon, and all others get the grey background.
-				for (int i = 0; i < linearLayout.getChildCount(); i++) {
-					View childAt = linearLayout.getChildAt(i);
-					RelativeLayout rl = (RelativeLayout) childAt.findViewById(R.id.rl_imm_server);
-					TextView textView = (TextView) childAt.findViewById(R.id.imm_server);
-					ImageView iv = (ImageView) childAt.findViewById(R.id.imm_server_on);
-					if (selectServer == i) {
-						rl.setBackgroundResource(R.drawable.imm4h_ff6d00_2selector);
-						iv.setVisibility(View.VISIBLE);
-					} else {
-						rl.setBackgroundResource(R.drawable.imm4h_f7f7f7_2selector);
-						iv.setVisibility(View.GONE);
-					}
-				}
+				highlightRow(linearLayout, selectServer);
 
 				// 第一个周期只能选第一个次数
 				if (selectServer == 0) {
@@ -666,19 +762,7 @@
 				selectCount = position;
 				canClickNext();
 
-				for (int i = 0; i < linearLayout.getChildCount(); i++) {
-					View childAt = linearLayout.getChildAt(i);
-					RelativeLayout rl = (RelativeLayout) childAt.findViewById(R.id.rl_imm_server);
-					TextView textView = (TextView) childAt.findViewById(R.id.imm_server);
-					ImageView iv = (ImageView) childAt.findViewById(R.id.imm_server_on);
-					if (selectCount == i) {
-						rl.setBackgroundResource(R.drawable.imm4h_ff6d00_2selector);
-						iv.setVisibility(View.VISIBLE);
-					} else {
-						rl.setBackgroundResource(R.drawable.imm4h_f7f7f7_2selector);
-						iv.setVisibility(View.GONE);
-					}
-				}
+				highlightRow(linearLayout, selectCount);
 			}
 
 		}
@@ -703,19 +787,7 @@
 				selectStar = position;
 				canClickNext();
 
-				for (int i = 0; i < linearLayout.getChildCount(); i++) {
-					View childAt = linearLayout.getChildAt(i);
-					RelativeLayout rl = (RelativeLayout) childAt.findViewById(R.id.rl_imm_server);
-					TextView textView = (TextView) childAt.findViewById(R.id.imm_server);
-					ImageView iv = (ImageView) childAt.findViewById(R.id.imm_server_on);
-					if (selectStar == i) {
-						rl.setBackgroundResource(R.drawable.imm4h_ff6d00_2selector);
-						iv.setVisibility(View.VISIBLE);
-					} else {
-						rl.setBackgroundResource(R.drawable.imm4h_f7f7f7_2selector);
-						iv.setVisibility(View.GONE);
-					}
-				}
+				highlightRow(linearLayout, selectStar);
 			}
 
 		}
